Pop-up menu entries contributed through the extension point can only be single, flat items. A popMenu element that lists several related actions cannot group them: any nested item elements are ignored, and the entry becomes one plain item. Contributors who need several related actions must add separate top-level entries, which clutters the context menu.

A popMenu element should be able to nest menuItem children, to any depth, and optionally separator children between them. The entry should then appear as a cascading item. Each nested item should run its own handler against the same composite. Elements without nested items must behave exactly as today.

Today `createMenuItem` does three things in order. It asks the privilege service whether the user is an orb user and returns null if so. It returns null unless the element's position is exactly "popMenu". Otherwise it builds one item through `WidgetFactory.createMenuItem(parent, name, image)` and, when `getHandler` finds a usable first handler child, adds an `SWT.Selection` listener. That listener calls `handler.execute(operaCompostion)`. Only the element's own name, icon and handler are ever read. Whatever else the element nests is never looked at, so the context menu can only grow in width, one top-level item per contribution.

That is the gap. The pop-up menu is the one position where grouping comes naturally, because SWT menus support cascading items with drop-down sub-menus. The factory is the place where configuration becomes widgets, and it already reads child elements for handlers and composites. Reading nested menu items fits its job. The caller builds the menu and passes itself as the operating composite. It should not need to change, and it does not.

Here is the shape I want. If a popMenu element has at least one child named "menuItem", the element becomes an `SWT.CASCADE` item labelled with its name. That item carries a sub-menu created with `new Menu(parent)`, which gives a drop-down menu on the same shell. Each nested menuItem uses the same attributes as a top-level entry, "name" and "icon", plus its own "handler" child. A nested menuItem that has menuItem children of its own becomes a further cascade, so the nesting is recursive. Children named "separator" become `SWT.SEPARATOR` items, in the position they are declared in.

To keep declaration order I cannot call `getChildren("menuItem")` and `getChildren("separator")` separately. That would lose the interleaving. Instead a small helper takes `getChildren()` once and keeps the elements whose `getName()` is "menuItem" or "separator". It filters with `Arrays.asList(...).stream()`, as `getConfigElementByType` already does, so `Arrays` is already imported. The helper returns null when no menuItem child exists at all. A popMenu element that carries only separators, or only a handler, therefore still becomes a plain item, and existing contributions are untouched. The "handler" child itself is filtered out, so it never turns into a sub-menu entry.

Separators need some care, or a careless declaration produces ugly menus. I add a separator only after at least one real entry, and only if the previous entry was not already a separator. A trailing separator is disposed once the loop ends. So a declaration of separator, item A, separator, separator, item B, separator gives exactly A, one separator, B.

For the handler wiring I pull the existing block into a private method taking the item, the element and the operating composite. Both the top-level plain item and every nested plain item then go through the same code. The comment about passing `operaCompostion` rather than the menu moves into that method's documentation, where it stays true for both cases. `getHandler` is reused unchanged on each nested element, since it only looks at that element's first "handler" child. Each nested item therefore gets its own handler instance, as every widget does today. Subclasses that override `getHandler` also see the nested elements, which I think is the correct extension behaviour.

A handler declared on a cascading element itself is not attached. Its item exists to open the sub-menu, so a selection action there would be surprising and platform-dependent. I say this in the documentation of `createMenuItem` and of the cascade builder, so contributors know to put actions on the leaves.

For the cascading item I create the `MenuItem` directly, because `WidgetFactory.createMenuItem` is only used here for plain items. Since I call `setText` and `setImage` myself, I guard them with `StringUtil.isEmpty`. SWT rejects a null string in `setText`, and I would rather leave the image unset than pass an empty icon path to `ResourceManager.getImage`. Leaf items keep exactly the call the top-level plain item makes today, with the icon passed straight through, so leaf and top-level plain items behave alike.

The privilege check stays where it is and happens once, before anything is built. An orb user gets null and no sub-menu at all, which matches the current rule that pop-up contributions are hidden for those users. Nested elements do not need a position attribute. Only the top-level element is dispatched by position, and the check against "popMenu" is untouched. I keep the element names in private constants next to the class declaration, because the helper and the separator handling both compare against them.

Here is a concrete case. A popMenu element named "Export" has a handler child and two menuItem children, "As CSV" and "As XML", each with its own handler. With the present lines, the user sees a single push item "Export". Selecting it runs the Export handler with `operaCompostion`, and the two children have no effect. With the new lines, the user sees a cascading "Export" item whose sub-menu contains "As CSV" and "As XML". Selecting either one runs that child's handler with the same `operaCompostion`, and the Export handler is not attached. A second case: a popMenu element "Refresh" with only a handler child, and no menuItem children. It gives the same push item with the same listener before and after.

Disposal needs no extra work. The sub-menu is attached to its cascading item, which belongs to the parent menu, so disposing the pop-up disposes every cascade level with it. The listeners capture only the handler and the composite, just as the present listener does.

Callers keep compiling and keep getting what they get now. `createMenuItem` keeps its signature and still returns a `MenuItem`, now possibly a cascading one. All new members are private, so subclasses such as the project, software and data-maintenance factories cannot collide with them. The class header comment gains a sentence about nested pop-up items, and the `createMenuItem` Javadoc describes the cascade case.

A test should pin down several things. An element without menuItem children still yields a push item with its handler. An element with children yields an `SWT.CASCADE` item whose sub-menu holds the children in declaration order. Nested children produce nested cascades. A child without a handler child produces an inert item. Leading, doubled and trailing separators collapse as described. An orb user still gets null, and a non-popMenu element still gets null before any children are read.

@@ -5,7 +5,10 @@
  * handler child: tool and pop-up clicks call execute, while main-menu clicks call mainMenuExecute
  * with a model holding the surrounding composites. This class, created from a main-menu element's
  * class attribute, also builds that entry's viewer and search composite through a
- * MainMenuContentCreator, and then links the two with dealListener.
+ * MainMenuContentCreator, and then links the two with dealListener. A pop-up element may nest
+ * menuItem children, optionally divided by separator children, which turns it into a cascading
+ * item whose sub-menu is built from them in declaration order, each nested item again allowed to
+ * nest further items and carrying its own handler.
  */
 package com.drametia.workbench.extension.point;
 
@@ -37,6 +40,17 @@
 public class ExtensionPointWidgetFactory {
 
     /**
+     * Name of a child element that nests an entry inside a pop-up item's sub-menu. It may appear
+     * under a popMenu element and, recursively, under another such child.
+     */
+    private static final String SUB_MENU_ITEM = "menuItem";
+
+    /**
+     * Name of a child element that places a separator between nested entries of a sub-menu.
+     */
+    private static final String SUB_MENU_SEPARATOR = "separator";
+
+    /**
      * Returns null unless position is exactly "toolMenu". Name, tip and icon are read without
      * checks, while the active image is set only when active_icon is non-empty. Without a usable
      * handler, the icon is returned with no click listener.
@@ -203,6 +217,26 @@
     }
 
     /**
+     * Returns the nested menuItem and separator children of a pop-up element in declaration order,
+     * or null when it has no menuItem child, in which case the element is built as a plain item.
+     */
+    private IConfigurationElement[] getSubMenuItemElements(IConfigurationElement configurationElement) {
+        IConfigurationElement[] children = configurationElement.getChildren();
+        if (CollectionUtil.isEmpty(children)) {
+            return null;
+        }
+        boolean hasItem = Arrays.asList(children).stream()
+                .anyMatch(child -> SUB_MENU_ITEM.equals(child.getName()));
+        if (!hasItem) {
+            return null;
+        }
+        return Arrays.asList(children).stream().filter(child -> {
+            String childName = child.getName();
+            return SUB_MENU_ITEM.equals(childName) || SUB_MENU_SEPARATOR.equals(childName);
+        }).toArray(IConfigurationElement[]::new);
+    }
+
+    /**
      * Only the first handler child counts, and any others are ignored. createExecutableExtension
      * makes a new instance on each call, so every widget built here gets its own handler. A
      * creation failure is printed rather than logged and gives null.
@@ -232,7 +266,9 @@
 
     /**
      * Returns null for users the privilege service reports as orb users; this check comes before
-     * the position test. Otherwise only "popMenu" elements produce an item.
+     * the position test. Otherwise only "popMenu" elements produce an item. An element with at
+     * least one nested menuItem child yields a cascading item carrying a sub-menu instead of a
+     * plain item, and a handler declared on that element itself is then not attached.
      */
     public MenuItem createMenuItem(Menu parent, IConfigurationElement configurationElement, Composite operaCompostion) {
         IPrivilegeService privilegeService = ServiceFactory.createService(IPrivilegeService.class);
@@ -245,16 +281,80 @@
         }
         String name = configurationElement.getAttribute("name");
         String icon = configurationElement.getAttribute("icon");
+        IConfigurationElement[] subItems = getSubMenuItemElements(configurationElement);
+        if (subItems != null) {
+            return createCascadeMenuItem(parent, name, icon, subItems, operaCompostion);
+        }
         MenuItem menuItem = WidgetFactory.createMenuItem(parent, name, ResourceManager.getImage(ExtensionPointWidgetFactory.class, icon));
+        addSelectionHandler(menuItem, configurationElement, operaCompostion);
+        return menuItem;
+    }
+
+    /**
+     * Builds a cascading item labelled with name whose drop-down sub-menu holds the nested
+     * entries. Text and image are set only when non-empty. No handler is attached to the cascading
+     * item itself, since it serves to open its sub-menu.
+     */
+    private MenuItem createCascadeMenuItem(Menu parent, String name, String icon, IConfigurationElement[] subItems,
+                                           Composite operaCompostion) {
+        MenuItem cascadeItem = new MenuItem(parent, SWT.CASCADE);
+        if (!StringUtil.isEmpty(name)) {
+            cascadeItem.setText(name);
+        }
+        if (!StringUtil.isEmpty(icon)) {
+            cascadeItem.setImage(ResourceManager.getImage(ExtensionPointWidgetFactory.class, icon));
+        }
+        Menu subMenu = new Menu(parent);
+        cascadeItem.setMenu(subMenu);
+        fillSubMenu(subMenu, subItems, operaCompostion);
+        return cascadeItem;
+    }
+
+    /**
+     * Adds the nested entries to subMenu in declaration order. A menuItem with nested items of its
+     * own becomes a further cascading item, any other menuItem becomes a plain item wired to its
+     * own first handler child. Separators are added only between entries: leading, repeated and
+     * trailing ones are dropped.
+     */
+    private void fillSubMenu(Menu subMenu, IConfigurationElement[] subItems, Composite operaCompostion) {
+        boolean hasEntry = false;
+        MenuItem lastSeparator = null;
+        for (IConfigurationElement subItem : subItems) {
+            if (SUB_MENU_SEPARATOR.equals(subItem.getName())) {
+                if (hasEntry && lastSeparator == null) {
+                    lastSeparator = new MenuItem(subMenu, SWT.SEPARATOR);
+                }
+                continue;
+            }
+            String name = subItem.getAttribute("name");
+            String icon = subItem.getAttribute("icon");
+            IConfigurationElement[] nestedItems = getSubMenuItemElements(subItem);
+            if (nestedItems != null) {
+                createCascadeMenuItem(subMenu, name, icon, nestedItems, operaCompostion);
+            } else {
+                MenuItem menuItem = WidgetFactory.createMenuItem(subMenu, name, ResourceManager.getImage(ExtensionPointWidgetFactory.class, icon));
+                addSelectionHandler(menuItem, subItem, operaCompostion);
+            }
+            hasEntry = true;
+            lastSeparator = null;
+        }
+        if (lastSeparator != null) {
+            lastSeparator.dispose();
+        }
+    }
+
+    /**
+     * Attaches the element's handler, if it has a usable one, to the item. Selecting the item
+     * passes operaCompostion, the composite supplied by the caller, to execute rather than the
+     * menu itself.
+     */
+    private void addSelectionHandler(MenuItem menuItem, IConfigurationElement configurationElement, Composite operaCompostion) {
         ExtendWidgetHandler handler = getHandler(configurationElement);
         if (handler == null) {
-            return menuItem;
-        }
-        // Selecting the item passes operaCompostion, the composite supplied by the caller, to
-        // execute rather than the menu itself.
+            return;
+        }
         Listener selectListener = e -> handler.execute(operaCompostion);
         menuItem.addListener(SWT.Selection, selectListener);
-        return menuItem;
     }
 
 }
